If a new episode is requested or playback is stopped while the current episode's media address is still being resolved, the request only takes effect once the old episode finishes preparing. When the old episode cannot be prepared (no address, or a data source error), the new episode never starts. Instead it is reported as ERROR, and a stopped engine's MediaPlayer is never released. Requests made during resolution should take effect as soon as resolution ends, whatever the old episode's outcome.

While the AsyncTask is RUNNING, `play()` parks the new episode in `pendingEpisodeItem`, and `stop()` sets `stopRequested` and clears `instance`. Both are only honoured in `onPrepared`. When the background work ends, `startPlayback` always tries to prepare the old episode's Uri. If that Uri is null, or `setDataSource` throws, it calls `setState(ERROR)` and returns, so `onPrepared` never fires. `setState` reports against `currentEpisode()`, which prefers the pending episode.

Take episode A with no download and no `mediaUrl`, followed by a play of B during resolution. Today B is marked ERROR and is never started. With a stop instead of B, the error goes nowhere because `instance` is already null, and this engine's MediaPlayer is never released. Even in the good case, the old episode is fully prepared over the network just to be thrown away.

I am moving the decision to the start of `startPlayback`, before the Uri is used. If a stop was requested, the engine releases itself and returns. If an episode is pending, it hands over to a new engine and returns. The hand-over now lives in a small private helper, so `startPlayback` and `onPrepared` share it. That helper copies `mPlaybackState` exactly as before. Patching only the error branches would still waste the prepare and leave three exit paths to keep in sync.

Once this AsyncTask instance leaves `onPostExecute` its status is FINISHED, so later requests go through the FINISHED branches of `play()` and `stop()`. The checks in `onPrepared` then mostly act as a fallback. I keep them and adjust their comment rather than drop them. Under the new lines, the A-then-B case starts a new engine for B, whose state stays ERROR, because `play()` already set ERROR from A's missing `mediaUrl` and the helper copies it. A is not reported as ERROR, since listeners were already told it was CHANGED_TO_NEW. The stop case releases the MediaPlayer without preparing it.

A test should park a second episode behind one with a media address and check that the second reaches BUFFERING and then PLAYING, not ERROR. A second test should check that a stop during resolution leaves `getState()` at STOPPED.

@@ -341,11 +341,21 @@
     }
 
     /**
-     * Runs on the main thread after resolveUri. A null Uri or missing app context is reported as
-     * ERROR. Listeners are attached before prepareAsync so that onPrepared cannot be missed.
+     * Runs on the main thread after resolveUri. A stop or a newer request that arrived while the
+     * Uri was being resolved takes effect here, before the old Uri is used. Otherwise a null Uri or
+     * missing app context is reported as ERROR. Listeners are attached before prepareAsync so that
+     * onPrepared cannot be missed.
      */
     protected void startPlayback(Uri mediaUri) {
         Log.d("Player", "onPostExecute: redirectedUrl = " + mediaUri);
+        if (stopRequested) {
+            release();
+            return;
+        }
+        if (pendingEpisodeItem != null) {
+            startPendingEpisode();
+            return;
+        }
         Context appContext = App.context;
         if (mediaUri != null && appContext != null) {
             try {
@@ -415,8 +425,18 @@
     }
 
     /**
-     * A stop, or a newer request that arrived while preparing, takes effect here: the prepared
-     * player is released or replaced instead of started.
+     * Replaces this engine with one for the parked pending episode. The new engine goes on from
+     * the state reported for the pending episode.
+     */
+    private void startPendingEpisode() {
+        instance = createPlayer(pendingEpisodeItem);
+        instance.mPlaybackState = mPlaybackState;
+        instance.executeOnExecutor(App.getExecutor());
+    }
+
+    /**
+     * A stop or a newer request is normally handled in startPlayback; should one still be set
+     * here, the prepared player is released or replaced instead of started.
      */
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
@@ -424,10 +444,7 @@
         if (stopRequested) {
             release();
         } else if (pendingEpisodeItem != null) {
-            instance = createPlayer(pendingEpisodeItem);
-            // The new engine goes on from the state reported for the pending episode.
-            instance.mPlaybackState = mPlaybackState;
-            instance.executeOnExecutor(App.getExecutor());
+            startPendingEpisode();
         } else {
             prepared = true;
             mediaPlayer.setLooping(false);
